When an interface element gets no MULTI link, or gets one that looks too short, nothing says why. A null result can mean that the aspect ID was wrong or that no name was found. A link can also be built from a walk up the parents that ended somewhere unexpected, and that goes unremarked. Please make these outcomes traceable in the log, including when the link comes from the display name instead, with enough detail to identify the element. Returned links and nulls must stay exactly as they are, and a default logging setup should stay quiet.

The method getLink answers with a Link or with null, and its own comment gives two unrelated reasons for null: an aspect ID other than 5, or no name to be found. Both end in a bare return null. Whoever investigates a missing link has to attach a debugger to learn which one applied, and the two lead to quite different places: the first is a question about what was passed in, the second about the naming of an element that should have worked.

Two further outcomes are silent although a link does come back. When the name is null but the display name contains "interRes", the link is made from the display name with dots turned into slashes, so it does not come from the parent chain at all. And the loop over the parents continues only while the parent is a BlockInterfaceInstance, an AspectBlock or a BlockInstance that is not a PageDefinition. After it, a PageDefinition is pushed as the last segment; any other end point, including null, is simply accepted. The result may then lack its outer segments, and it looks like any other link.

I want one message at each of these four points and none on the ordinary path. A caller already holds the finished link, so logging every success adds volume without adding knowledge. What is lost today is the reason, and the reason is only known inside this method. Throwing an exception, or returning something richer than null, would carry the reason too, but it would change what callers get, and null is the documented answer here.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. Whether the wider program prefers another logging facade still has to be checked; if it does, only the logger and the level checks need to move. The wrong aspect ID goes to FINER, because a caller probably may probe elements of other aspects quite routinely. The other three go to FINE. With the usual INFO default none of them appears. I avoid WARNING for the parent walk on purpose: I cannot be sure that every end point other than the two containers is a fault, so the text states where the walk ended and does not call it an error.

Take an element with display name "Motor1" and aspect ID 7. Today getLink returns null and that is all. With the change it still returns null, and at FINER the log has a line beginning with "No MULTI link for", then the simple class name and "Motor1" in quotes, then "aspect ID is 7, expected 5". For a nameless element with display name "a.interRes.b", the link is still built from "a/interRes/b", and at FINE the log says that this path was taken from the display name.

The messages need to identify elements that are typed only as PBaseObject, and the parent may be null. A small private helper covers this: it gives "no element" for null, otherwise the simple class name, plus the display name when the element is an IMInterface. In the no-name case I log both the element passed in and the one whose name was looked up, because they can differ, together with the name link itself. In the parent case I include the segments collected so far, which are on the stack leaf first, so the message says so.

Every message sits behind an isLoggable check. That matters for more than string building: getDisplayName is a model call, and I do not want it made for diagnostics nobody reads. The values are concatenated and not passed as parameters, so numbers and braces in names appear as they are. The parent check becomes an else branch of the existing PageDefinition test, so that push is untouched, and both container types are excluded as expected ends.

A test should attach a handler at FINER and pin down one record for each of the two null returns, with distinguishable texts, and one for the display name route. For the walk, it should check that ending at a ProgramsContainer logs nothing while ending at null logs the segments. Each case should also assert the same return value with logging switched off, since that is the part callers rely on.

@@ -19,18 +19,26 @@
 import com.dravera.pas.pmulti.pmultiModel.ProgramsContainer;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiInterfaceResolver {
+	private static final Logger LOGGER = Logger.getLogger(MultiInterfaceResolver.class.getName());
+	
 	boolean codegenerated = false;
 	
 	/**
 	 * Builds a MULTI-domain link from the outermost element down to the interface. Returns null
-	 * for any aspect ID other than 5, or when no name can be found.
+	 * for any aspect ID other than 5, or when no name can be found. The reason for a null result
+	 * is logged at level FINER or FINE.
 	 */
 	public static Link getLink(IPasProject project, IMInterface imInterface)
 	{
 		IMInterface var = imInterface;
 		if(var.getAspectID() != 5) {
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No MULTI link for " + describe(var) + ": aspect ID is " + var.getAspectID() + ", expected 5");
+			}
 			return null;
 		}
 		//get NavigatorBlockInstances of the elements
@@ -75,9 +83,16 @@
 			if(((IMInterface) currentObject).getDisplayName() != null && ((IMInterface) currentObject).getDisplayName().contains("interRes")) {
 				// Example: a display name "a.interRes.b" becomes the link path "a/interRes/b".
 				String addr = ((IMInterface) currentObject).getDisplayName().replace('.', '/');
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No name found for " + describe(var) + ", MULTI link path taken from the display name: " + addr);
+				}
 				LinkBuilder builder = new LinkBuilder(Link.Domain.MULTI);
 				builder.add(new Link(addr));
 				return builder.toLink();
+			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No MULTI link for " + describe(var) + ": no name found for " + describe(currentObject)
+						+ ", name link is " + nameLink);
 			}
 			return null;
 		}
@@ -119,6 +134,12 @@
 		if(parent != null && parent instanceof PageDefinition) {
 			linkStack.push(NameAndTypeGetter.getNameAndType(parent));
 		}
+		else if(!(parent instanceof ProgramsContainer) && !(parent instanceof ComponentBlockTypesContainer)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			// Neither a page definition nor a container was reached, so outer segments may be missing.
+			LOGGER.fine("Parents of " + describe(var) + " end at " + describe(parent)
+					+ ", MULTI link segments (leaf first): " + linkStack);
+		}
 		
 		LinkBuilder builder = new LinkBuilder(Link.Domain.MULTI);
 		while(!linkStack.isEmpty()) {
@@ -150,4 +171,19 @@
 		}
 		return current;
 	}
+	
+	/**
+	 * Names an element for the log by its class and, if it is an interface element, its display
+	 * name.
+	 */
+	private static String describe(PBaseObject element) {
+		if(element == null) {
+			return "no element";
+		}
+		String text = element.getClass().getSimpleName();
+		if(element instanceof IMInterface) {
+			text += " \"" + ((IMInterface) element).getDisplayName() + "\"";
+		}
+		return text;
+	}
 }
